When the abandoned-carts settings layout lacks required views, construction fails with a `NullPointerException` that names only the first missing ID. Whoever repairs the layout must fix that one, construct the panel again and then learn about the next. The panel should fail once and name every required view that is absent, in the order they are looked up today. With a single missing view, the exception type and message must stay exactly as they are. A view of the wrong type must still fail construction, though missing views may now be reported ahead of it.

The init block resolves eleven required IDs from the inflated root, one after another. Each lookup casts the result to a nullable type and, on null, throws a `NullPointerException` built from `resources.getResourceName`. Because every lookup carries its own throw, the first null ends construction, and the IDs after it are never examined. The comment above the `loader` lookup says as much: lookups stop at the first failure, and only the guideline is named when the loader is missing too.

That hurts when a layout is reworked, because several IDs tend to be renamed or dropped together. Suppose the layout lacks both `fragment_abandoned_carts_progress_bar_loading` and `middle_guideline`. Today `end_guideline` and the barrier resolve, then the loader lookup throws "Missing required view with ID: " followed by the progress bar's resource name. Nothing mentions `middle_guideline`. Only after the progress bar is restored does a second construction reach the guideline and fail again.

With the new lines, the same layout fails once. The message has the same prefix, then the resource name for the progress bar, a comma and a space, and the resource name for `middle_guideline`. If only `middle_guideline` is missing, the list has one element, `joinToString` adds no separator, and the text is character for character what it is today.

The way to get there is to separate the presence check from the assignments. I declare the eleven IDs once in `requiredViewIds` and filter that array for IDs whose lookup returns null. If anything remains, I throw before a single field is assigned. Past that point every required view is known to exist, so the assignments no longer need a null branch and become plain non-null casts. That also removes eleven near-identical blocks, in which the actual view and its type were hard to spot.

I considered keeping a single pass that records each missing ID as it goes. The trouble is that the fields are `lateinit` with non-null types, so a null result cannot be assigned. I would need a nullable local for every stored view and then a non-null assertion on each one after the check. That is more code than the separate check and reads worse.

A generic helper that looks up one view and throws would shorten the code just as much, but it would keep the stop-at-first behaviour, which is the actual complaint. Tidying the repetition alone does not help the person fixing the layout.

The cost of the chosen design is that an ID appears twice: once in `requiredViewIds` and once where it is cast. If someone later adds a lookup but forgets the array, a missing view would fail at the non-null cast with a less useful `NullPointerException` that does not name the resource. It would still fail during construction, so nothing is silently wrong. I put a comment on the array saying that each ID looked up in init belongs there.

Looking each view up twice also means extra tree searches. There are eleven IDs and the check happens once per constructed panel, so I do not think this matters next to inflating the layout. Holding the results of the first pass in a map would avoid the second search, but it would add a structure whose only purpose is to save that small amount of work.

The guidelines, the barrier and the two title views need some thought, because their results are never stored. Once the presence check covers them, their lookups could seem pointless. They still do one thing, though: the cast throws a `ClassCastException` if the layout declares, say, `end_guideline` as some other widget. I keep those casts as bare statements so that this check survives, and I reword their comment, since absence is no longer what they detect.

The order of failures shifts slightly in mixed cases. Today a wrongly typed `end_guideline` throws `ClassCastException` before a missing loader is noticed. Afterwards the missing loader is reported first, and the type mismatch appears once the loader exists. The same holds for an inflated root that is not a `LinearLayout`, whose cast comes before the loader lookup today. In both cases construction fails either way, and the task accepts that missing views come first. Among wrongly typed views, the casts keep their present source order.

Inside the filter lambda, `this` still refers to the inflated root, because the lambda passed to `filter` has no receiver of its own. The searches therefore cover the same tree as now, and `resources` in the message comes from the same object. I cast the lookup result to `View?` before comparing it with null, which follows the form of the existing casts and gives the call a definite type. That needs one new import, `android.view.View`.

For callers nothing changes when the layout is complete. `AbandonedCartsListFragment` constructs the panel with just a context, and `AbandonedCartsSwitchListener` holds a reference to it; neither has to change. The stored fields keep their names and types, and tinting still happens after every view has been resolved, so the comment on that step remains true. `addView(this)` also stays ahead of the check, so a failing construction attaches the inflated root first, just as it does today.

Two other comments would become false, and I correct both. The file header says that an ID that is not found throws an exception naming that resource; it should say that every missing resource is named. The comment above `loader` describes stopping at the first missing view, which now applies only to type mismatches.

A test should pin down three things. A layout missing one ID produces exactly the present message. A layout missing two IDs that are far apart, such as the progress bar and `middle_guideline`, produces one exception containing both names in that order. A layout with every ID present but a wrong widget type for one guideline still throws `ClassCastException`. Driving this probably needs a way to substitute the inflated layout in an instrumented or simulated environment, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the abandoned-carts settings panel as a LinearLayout that inflates its layout, adds it as
- * a child and resolves each required view by ID during construction. Any ID that is not found
- * throws a NullPointerException naming that resource. The panel implements
+ * a child and resolves each required view by ID during construction. If any ID is not found, a
+ * single NullPointerException names every missing resource. The panel implements
  * AbandonedCartsSettingsScreen, whose methods toggle the loader, set the recover switch through
  * setCheckedSilently, fill the two statistics texts and forward hideProgress to an optional
  * callback. Taps on the switch go to an AbandonedCartsSwitchListener that holds this view, and
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,24 @@
 import com.ecwid.android.uikit.widgets.SilentSwitchCompat
 import io.sentry.hints.o_2
 import tinting.ViewTinter
+
+/**
+ * Every ID that the inflated layout must contain, in the order in which missing ones are reported.
+ * Each ID looked up in init belongs here, because the lookups there rely on this check.
+ */
+private val requiredViewIds = intArrayOf(
+    ViewIds.end_guideline,
+    ViewIds.fragment_abandoned_carts_barrier_titles,
+    ViewIds.fragment_abandoned_carts_progress_bar_loading,
+    ViewIds.fragment_abandoned_carts_section_summary,
+    ViewIds.fragment_abandoned_carts_switch_recover_abandoned_carts,
+    ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts,
+    ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count,
+    ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_sum,
+    ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_title,
+    ViewIds.middle_guideline,
+    ViewIds.start_guideline,
+)
 
 internal class AbandonedCartsSettingsView @JvmOverloads constructor(
     context: Context,
@@ -71,99 +90,47 @@
                 // The view tree becomes this panel, then the inflated LinearLayout, then the
                 // layout's children. The lookups below search inside the inflated root.
                 addView(this)
-                // Guidelines, barrier and title views are never stored; these lookups only make
-                // construction throw when the layout lacks them.
-                o_2.a(ViewIds.end_guideline, this) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(ViewIds.end_guideline)}")
-
-                o_2.a(ViewIds.fragment_abandoned_carts_barrier_titles, this) as Barrier?
-                    ?: throw NullPointerException(
+                // Every required ID is checked before any view is assigned, so one exception names
+                // all the IDs that the layout lacks.
+                val missingIds = requiredViewIds.filter { id -> (o_2.a(id, this) as View?) == null }
+                if (missingIds.isNotEmpty()) {
+                    throw NullPointerException(
                         "Missing required view with ID: ${
-                            resources.getResourceName(
-                                ViewIds.fragment_abandoned_carts_barrier_titles,
-                            )
+                            missingIds.joinToString { id -> resources.getResourceName(id) }
                         }",
                     )
+                }
+
+                // Guidelines, barrier and title views are never stored; these casts only make
+                // construction throw when the layout declares them with another type.
+                o_2.a(ViewIds.end_guideline, this) as Guideline
+                o_2.a(ViewIds.fragment_abandoned_carts_barrier_titles, this) as Barrier
 
                 // The inflated root must be a LinearLayout or this cast throws ClassCastException.
                 rootLayout = this as LinearLayout
 
-                // Lookups run in source order and stop at the first failure. If both a guideline
-                // and the loader are missing, only the guideline is named in the exception.
-                loader = o_2.a(ViewIds.fragment_abandoned_carts_progress_bar_loading, this) as ProgressBar?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                ViewIds.fragment_abandoned_carts_progress_bar_loading,
-                            )
-                        }",
-                    )
-
-                summarySection = o_2.a(ViewIds.fragment_abandoned_carts_section_summary, this) as SectionWithLinearContentView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                ViewIds.fragment_abandoned_carts_section_summary,
-                            )
-                        }",
-                    )
+                // Casts run in source order, so construction stops at the first view of the wrong
+                // type. Missing views have already been reported together above.
+                loader = o_2.a(ViewIds.fragment_abandoned_carts_progress_bar_loading, this) as ProgressBar
+                summarySection = o_2.a(ViewIds.fragment_abandoned_carts_section_summary, this) as SectionWithLinearContentView
 
                 // The switch's listener is attached only at the end of init, so nothing reaches
                 // AbandonedCartsSwitchListener while the views are still being resolved.
-                recoverSwitch =
-                    o_2.a(ViewIds.fragment_abandoned_carts_switch_recover_abandoned_carts, this) as SilentSwitchCompat?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                resources.getResourceName(
-                                    ViewIds.fragment_abandoned_carts_switch_recover_abandoned_carts,
-                                )
-                            }",
-                        )
+                recoverSwitch = o_2.a(ViewIds.fragment_abandoned_carts_switch_recover_abandoned_carts, this) as SilentSwitchCompat
 
-                o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts, this) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts,
-                            )
-                        }",
-                    )
+                o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts, this) as TextView
 
                 // Receives the total from showOrderSummary as text.
                 abandonedCountView =
-                    o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count, this) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                resources.getResourceName(
-                                    ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count,
-                                )
-                            }",
-                        )
+                    o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count, this) as AppCompatTextView
 
                 // Receives the totalDiscount string from showOrderSummary unchanged.
                 redeemSumView =
-                    o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_sum, this) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                resources.getResourceName(
-                                    ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_sum,
-                                )
-                            }",
-                        )
+                    o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_sum, this) as AppCompatTextView
 
-                o_2.a(
-                    ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_title,
-                    this,
-                ) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        resources.getResourceName(ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_title),
-                )
-
-                o_2.a(ViewIds.middle_guideline, this) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(ViewIds.middle_guideline)}")
-
-                o_2.a(ViewIds.start_guideline, this) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(ViewIds.start_guideline)}")
+                o_2.a(ViewIds.fragment_abandoned_carts_text_view_statistics_total_redeem_title, this) as TextView
+                o_2.a(ViewIds.middle_guideline, this) as Guideline
+                o_2.a(ViewIds.start_guideline, this) as Guideline
 
                 // Runs only after every required view resolved, so loader is already set.
                 ViewTinter.tint(loader, ColorResources.u2_accent_label)
